Asking an audio reader for its power status shortly after an earlier request gets throttled, yet still pushes the next timed poll a full interval into the future. Battery status can go stale for almost twice the intended 15 minutes. Throttled requests should not delay regular polling.

Every successful pass through requestPowerStatus cancels the pending run, asks the reader under a 15-minute throttle, then schedules again. The scheduling step always passes POLLING_INTERVAL, whether or not the throttle let the request through. A refused request therefore throws away a run that was nearly due and replaces it with one a whole interval away. Explicit requests come from payment processing and from the card reader settings screens, so they can easily land in the middle of an interval.

Take a last real request at 1,000,000 ms and an explicit call at 1,840,000 ms. The call is 840,000 ms in, so it is throttled, and executeDelayed still gets 900,000. The next run lands at 2,740,000, 29 minutes after the last status. With the delay measured from the last real request it becomes 900,000 minus 840,000, or 60,000, and the run lands at 1,900,000 as it should. Right after a request that does go through, the elapsed time is about zero and the delay is still about 900,000.

One alternative is to leave the pending run alone when the throttle refuses. That makes rescheduling depend on the returned boolean, and a timed run that fires slightly early and is refused would have no successor. Computing the remaining time keeps the single cancel-and-reschedule path and handles that case too. The calculation belongs in PowerRequester, which holds haveRequestedPowerOnce and lastPowerRequestTime.

A reader that has never been asked has no meaningful last request time, so it keeps the full POLLING_INTERVAL for its first run. If the clock crosses the boundary between the throttle check and the calculation, the difference could go negative, so I clamp it at zero; by then the throttle allows a request. The audio check stays in front of scheduling. The opening comment promises a run every POLLING_INTERVAL and needs to say what the interval counts from. A test with a fake clock should pin the 60,000 delay after a throttled call, and the full interval both on attach and after a real request.

@@ -1,8 +1,9 @@
 /*
  * Polls attached card readers for power status on the main thread, keeping one PowerRequester per
  * reader id. Entering the scope registers for attach events and creates a requester for each
- * reader already in the hub. Only audio readers are ever scheduled, with a run every
- * POLLING_INTERVAL. Each run calls requestPowerStatus, which drops the requester of a missing or
+ * reader already in the hub. Only audio readers are ever scheduled, with a run due
+ * POLLING_INTERVAL after attaching and then POLLING_INTERVAL after the last request that was not
+ * throttled. Each run calls requestPowerStatus, which drops the requester of a missing or
  * non-smart reader. Otherwise it cancels the pending run, asks the reader for status under a
  * 15-minute throttle and schedules the next run. Exiting the scope unregisters the listener and
  * cancels pending runs.
@@ -119,7 +120,7 @@
     // Non-audio readers get no timed polling and are queried only through explicit calls to
     // requestPowerStatus.
     if (powerRequester.cardReader.getCardReaderInfo().isAudio()) {
-      mainThread.executeDelayed(powerRequester, POLLING_INTERVAL);
+      mainThread.executeDelayed(powerRequester, powerRequester.getNextUpdateDelay());
     }
   }
 
@@ -165,6 +166,18 @@
       return true;
     }
 
+    /**
+     * The number of milliseconds to wait before the next timed run. Counted from the last request
+     * that reached the reader, so a throttled request does not push polling back.
+     */
+    long getNextUpdateDelay() {
+      if (!haveRequestedPowerOnce) {
+        return POLLING_INTERVAL;
+      }
+      long elapsed = clock.getElapsedRealtime() - this.lastPowerRequestTime;
+      return Math.max(0L, POLLING_INTERVAL - elapsed);
+    }
+
     public CardReaderId getCardReaderId() {
       return cardReader.getId();
     }
